In the profile picture settings, choosing or dropping a file that is not a readable image gives no sign of trouble: the old preview stays, yet Update still goes ahead with the bad file. Saving is just as quiet, and when the target cannot be opened for writing the user is still marked as having a picture. The panel should refuse a file it cannot preview and keep the earlier choice. It should tell the user whether a file was accepted, refused, saved or not saved, and a failed save must never count as success.

The trouble starts with the order of two steps. Both the drop handler and the chooser assign selectedFile first and call loadPreview afterwards. If the preview fails, nothing undoes the assignment, and the field's own comment admits it: the file stays set, so Update can act on something the preview could not read. The button and the field then disagree, because the icon still shows the earlier picture while selectedFile points somewhere else.

loadPreview also hides the failure. ImageIO.read returns null for a format it does not know, the getWidth call on that null throws, and an empty catch for Throwable absorbs it. The method returns void, so neither caller can tell a good preview from a bad one. From the user's side nothing happens at all, which is easily taken for a missed click or a drop that did not land.

Take a concrete run. The user picks a 64x48 photo.png and the preview shows it at 32x32. Then notes.txt is dropped by mistake. Today selectedFile becomes notes.txt and the button goes on showing the photo. On Update, ImageIcon reports -1 for both sizes, -1 is not greater than 32, and the file takes the copy branch. The user's .jpg ends up holding the text, and U_PIC is set to true provided the copy and the thumbnail steps do not throw.

With the new behaviour the same drop goes through selectPicture. It remembers photo.png, tries notes.txt, gets false from loadPreview and puts photo.png back. The hint line says the file could not be read as an image and that the picture is unchanged. If the user then presses Update, the photo shown on the button is what gets saved: 64 is greater than 32, so it goes through the resize. What is displayed and what is saved agree again.

I keep loadPreview as a method without arguments that works on selectedFile, and only give it a boolean result. Passing the file in as a parameter would be a little tidier, but the method is package-private and a call from a neighbouring class would stop compiling, whereas a call that ignores a new return value does not. The price is the small assign-and-restore step in selectPicture, which is easy to follow and lives in one place for both entry points.

Clearing selectedFile after a bad preview would be the other obvious choice. I decide against it because the old icon stays on the button. With the selection cleared, the user would see the photo, press Update, and get no action. Restoring the previous file keeps the button truthful. When there is no previous file the value goes back to null, and a bad first choice leaves the panel as if nothing had been chosen.

The save path has a gap of its own. In the resize branch only an exception from resizeImage sets resizeFailed. A failure to open a stream is caught separately, printed, and execution carries on past the flag. Suppose photo.png is readable but the download directory cannot be written. The FileOutputStream constructor throws, out is still null, the second flush adds a NullPointerException to the console, and resizeFailed is false. The heartbeat then starts and U_PIC becomes true although no file was written.

Reporting success honestly means closing that gap, since otherwise the panel would announce an update that did not take place. I let an exception from opening a stream travel to the outer catch, which is already where a failing toURL or copyFile lands. In the same example the heartbeat and preference steps are now skipped and the hint line says the picture could not be updated. Once the streams are opened one inside the other, neither can be null when it is closed, so the second round of closing has no purpose and goes away.

It is tempting to set resizeFailed for the open failure as well, but that flag leads to img.delete(). If the source cannot be opened, the target has not been touched and may still hold a good earlier picture, and deleting it would turn a harmless failure into a loss. So the flag stays reserved for the time after the target is open. I add one case to it: an exception while flushing or closing the output, because a file that could not be finished should not be kept or announced as saved.

A resize that fails halfway still deletes the target, as it does now, and since opening the file for writing has already emptied it, the earlier picture is gone in that case. Writing to a temporary file first would avoid this, but it is a separate improvement. The failure message for Update therefore only says that the profile picture could not be updated, and does not promise that the old one survives.

For the messages I reuse hintLabel instead of adding another label. It is probably where the panel's standing instruction sits, so the user already looks there, and reusing it leaves the layout alone. The instruction gives way to the latest outcome, which seems fair once somebody has started using the panel. The texts are fixed and short, without file names, so a long name cannot stretch the line. The two failure texts are constants because each is needed in two places.

Some smaller effects are worth knowing. A drop whose list is empty, or whose first element is not a File, used to vanish in the empty catch and now shows the unreadable message. A null from the chooser after approval no longer wipes the earlier selection, which matches what cancelling does. A picture that ImageIcon can load but ImageIO cannot is now refused, where Update would have tried it before; the preview is the only check the user can see, so I accept that. An exception from the heartbeat or preference call is also reported as a failed update, which is reasonable because the preference may then be unset.

The rest of the program should not notice. The main window creates this panel in two places by passing itself to the constructor, and that stays valid. The preview still pairs showWaitCursor with hideWaitCursor through finally, including on the new early return for a null image. What still has to be checked is whether copyFile throws when it fails; if it only returns a result or swallows the error, the copy branch could still announce a success that did not happen.

A test should select a readable image and then an unreadable file, and assert that selectedFile is the image, that the icon is the same object as before, and that the hint text is the unreadable one. A second should start with the unreadable file and expect selectedFile to be null. For saving, a 64x48 source with a target that cannot be opened should leave U_PIC alone and show the failure text, and a successful resize should show the success text. The drop handler deserves a case with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile picture through a file chooser or drag and drop, preview it on a
- * button, and save it with the Update button. The chooser and the drop handler both set the shared
- * selectedFile and call loadPreview, which shows the image on the button, shrunk to 32 by 32 if
- * larger. Update writes the file to the download directory as the user id plus ".jpg", resizing
+ * button, and save it with the Update button. The chooser and the drop handler both hand their file
+ * to selectPicture, which keeps it as selectedFile only if loadPreview can show it on the button,
+ * shrunk to 32 by 32 if larger. The hint line tells how each step went. Update writes the file to
+ * the download directory as the user id plus ".jpg", resizing
  * larger images through HttpTransfer.resizeImage. It then reloads the thumbnail, starts the
  * heartbeat and sets the U_PIC preference. Preview and update each run between the host's
  * showWaitCursor and hideWaitCursor.
@@ -52,10 +53,14 @@
 	DesktopHost host;
 	JButton pictureButton;
 	/**
-	 * Set by the chooser or a drop and read by Update. It stays set after a failed preview, so
-	 * Update can still act on a file the preview could not read.
+	 * Set through selectPicture and read by Update. A file the preview cannot read never stays
+	 * here, so this is always the picture last previewed, or null.
 	 */
 	File selectedFile;
+	private static final String UNREADABLE_TEXT =
+			"That file could not be read as an image. The picture is unchanged.";
+	private static final String UPDATE_FAILED_TEXT =
+			"The profile picture could not be updated.";
 	/**
 	 * Size limit for the resize in Update; loadPreview uses a literal 32 of its own.
 	 */
@@ -81,16 +86,15 @@
 				try {
 
 					// Only a List payload is used, and dropping three files uses only the first. A
-					// non-File first element or an empty list throws inside the try, the empty
-					// catch swallows it, and selectedFile keeps its earlier value.
+					// non-File first element or an empty list throws inside the try; the catch
+					// reports it, and selectedFile keeps its earlier value.
 					if (dropped instanceof List<?>) {
 						List<?> list = (List<?>) dropped;
-						selectedFile = ((File) list.get(0));
-						
-						loadPreview();
+						selectPicture((File) list.get(0));
 					}
 
 				} catch (Exception ex) {
+					hintLabel.setText(UNREADABLE_TEXT);
 				}
 
 			}
@@ -103,14 +107,32 @@
 	}
 
 	/**
+	 * Makes the candidate the selection if it can be previewed. Otherwise the earlier selection
+	 * and its icon stay, so the button always shows what Update would save.
+	 */
+	void selectPicture(File candidate) {
+		File previous = selectedFile;
+		selectedFile = candidate;
+		if (loadPreview()) {
+			hintLabel.setText("Press Update to use this picture.");
+		} else {
+			selectedFile = previous;
+			hintLabel.setText(UNREADABLE_TEXT);
+		}
+	}
+
+	/**
+	 * Shows selectedFile on the button and returns whether that worked; if not, the old icon stays.
 	 * Every outcome keeps showWaitCursor and hideWaitCursor paired, because the hide is in finally.
-	 * ImageIO.read returns null for unreadable formats. The failure that follows is caught, and
-	 * the old icon stays.
-	 */
-	void loadPreview() {
+	 */
+	boolean loadPreview() {
 		try {
 			this.host.showWaitCursor();
 			BufferedImage img = ImageIO.read(selectedFile);
+			// ImageIO.read returns null for unreadable formats.
+			if (img == null) {
+				return false;
+			}
 			Image image = img;
 			// Both sides are forced to 32, so the aspect ratio is not kept: 64x48 and 20x40 both
 			// become 32x32, while 32x32 or 16x16 are shown unscaled.
@@ -118,8 +140,9 @@
 				image = img.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
 			}
 			this.pictureButton.setIcon(new ImageIcon(image));
+			return true;
 		} catch (Throwable e) {
-
+			return false;
 		} finally {
 			this.host.hideWaitCursor();
 		}
@@ -162,12 +185,11 @@
 						.showOpenDialog(host.getFrame()) != JFileChooser.APPROVE_OPTION)
 					return;
 
-				// A null selection skips the preview and keeps Update inactive.
-				selectedFile = fileChooser.getSelectedFile();
-
-				if (selectedFile != null) {
-					
-					loadPreview();
+				// A null selection is ignored, like a cancelled dialog.
+				File chosen = fileChooser.getSelectedFile();
+
+				if (chosen != null) {
+					selectPicture(chosen);
 				}
 			}
 		});
@@ -196,19 +218,16 @@
 						// ImageIcon reports -1 for both sizes when it cannot load the file, so an
 						// unreadable file takes the copy branch.
 						if (picked.getIconWidth() > imageSize || picked.getIconHeight() > imageSize) {
+							// Set only once the target is open. A failure to open either stream
+							// goes to the outer catch instead, which does not delete the target.
 							boolean resizeFailed = false;
-							InputStream in = null;
-							OutputStream out = null;
+							InputStream in = new FileInputStream(selectedFile);
 							try {
-								in = new FileInputStream(selectedFile);
-								out = new FileOutputStream(img);
+								OutputStream out = new FileOutputStream(img);
 								try {
 									HttpTransfer.resizeImage(in, out,
 											imageSize, imageSize);
 								} catch (Exception resizeEx) {
-									// Only a resize exception sets this flag. A failure to open
-									// either stream is caught below without setting it, and
-									// execution carries on to the thumbnail steps.
 									resizeFailed = true;
 									resizeEx.printStackTrace();
 								} finally {
@@ -216,25 +235,12 @@
 										out.flush();
 										out.close();
 									} catch (Exception closeEx) {
+										// An unfinished file counts as a failed resize.
+										resizeFailed = true;
 										closeEx.printStackTrace();
 									}
-									try {
-										in.close();
-									} catch (Exception closeEx) {
-									}
 								}
-							} catch (Exception openEx) {
-								openEx.printStackTrace();
 							} finally {
-								// The streams are closed a second time here. If opening failed, in
-								// or out is still null; the NullPointerException this causes is
-								// caught, printed for out and dropped silently for in.
-								try {
-									out.flush();
-									out.close();
-								} catch (Exception closeEx) {
-									closeEx.printStackTrace();
-								}
 								try {
 									in.close();
 								} catch (Exception closeEx) {
@@ -245,6 +251,7 @@
 								// and preference updates; the outer finally still hides the wait
 								// cursor.
 								img.delete();
+								hintLabel.setText(UPDATE_FAILED_TEXT);
 								return;
 							}
 						} else {
@@ -260,12 +267,14 @@
 						pictureButton.repaint();
 
 						// These steps run only if nothing above threw and the resize did not fail.
-						// An exception from toURL or copyFile skips them silently, and the panel is
-						// still hidden in finally.
+						// Any exception skips the rest and is reported on the hint line, and the
+						// wait cursor is still hidden in finally.
 						EldanexClient.getInstance().startHeartbeat();
 						EldanexClient.getInstance().setPref("U_PIC", Boolean.toString(true));
+						hintLabel.setText("Profile picture updated.");
 					} catch (Exception ex) {
-						// ignore
+						ex.printStackTrace();
+						hintLabel.setText(UPDATE_FAILED_TEXT);
 					} finally {
 						host.hideWaitCursor();
 					}
